The stale-data thresholds for the event queue and for GPS, and the accuracy level that the horizontal accuracy filter requires, are literals inside the bindings of StudioModule. A component or test that wants a shorter GPS timeout or another accuracy level has to replace the binding, and a comment asks maintainers to keep the two thresholds equal by hand.

Let whoever constructs the module choose each of these three values independently. A threshold that is zero or negative should be refused at construction. A module created without arguments must keep today's values: 30000 for both thresholds, and GOOD.

Three bindings in StudioModule decide which data gets through, and all three fix their limit in the method body. providesEventQueueStaleFilter and providesGpsStaleFilter each pass 30 * 1000L to StaleDataFilter, and providesMinimumHorizontalAccuracyFilterV2 passes AccuracyLevel.GOOD.minAccuracy. The class has no constructor parameters, so whoever creates the module has no say in any of these values.

The comment in the event-queue binding shows the awkward part. It says that "StaleGpsFilter" uses the same value and that both must be changed if they are to stay equal. The number is therefore written twice, with only prose linking the copies. The opposite need, a different limit for GPS than for the event queue, means changing a literal for every user of the module.

The natural place for the choice is the module's constructor. A Dagger module is an ordinary object, and its provider methods can read its properties. I add three private properties: staleEventQueueThresholdMillis, staleGpsThresholdMillis and minimumLocationAccuracy. The bindings use them where the literals stand now. The Millis suffix rests on the form 30 * 1000L, which is most probably thirty seconds in milliseconds; the unit is worth confirming in StaleDataFilter.

The other obvious route is to give the provider methods extra parameters and let Dagger inject the limits. I reject it because it changes the method signatures. The application's generated component calls providesEventQueueStaleFilter with the StudioSystemCoordinator alone, and that call has to keep compiling. It would also need a new qualified Long binding for each threshold, which makes the graph larger for values that are only settings.

The same component creates the module with new StudioModule() from Java, so a no-argument constructor must continue to exist. Kotlin emits one on the JVM when every parameter of the primary constructor has a default value, so all three parameters get one. That condition is easy to break later by adding a parameter without a default, so I state it in the class KDoc. It also means that the application itself stays on the defaults; the options serve a component or a test that constructs the module explicitly.

Both thresholds default to one private constant, DEFAULT_STALE_THRESHOLD_MILLIS, defined as 30 * 1000L. This removes the duplicated number while leaving the two settings independent, because overriding one parameter does not affect the other. A single shared threshold parameter would be shorter, but it would force the event queue and GPS to move together, and the two filters already have separate qualifiers and ids. For accuracy I take an AccuracyLevel rather than a raw number. The binding then still reads minAccuracy from the level, and a caller picks from the existing levels instead of inventing a figure.

Take StudioModule() first. Today providesGpsStaleFilter builds its filter with 30000, and so does providesEventQueueStaleFilter. With the new constructor and no arguments, both properties hold 30000, so both filters are built with the same arguments as before, and the accuracy filter still receives AccuracyLevel.GOOD.minAccuracy. Now take StudioModule(staleGpsThresholdMillis = 5000L). At present this does not compile, because the class accepts no arguments. Afterwards the GPS filter is built with 5000, while the event-queue filter keeps 30000.

A caller can now supply a bad value, which a literal could not. A threshold of 0 or below makes no sense as an allowed age and would probably make the filter treat everything as stale, or nothing. I check both thresholds with require in an init block, so StudioModule(staleGpsThresholdMillis = 0L) throws IllegalArgumentException with a message that names the parameter and the value. Checking at construction is better than checking in the provider methods, because those run only when something injects the filter, far from the wrong argument. The value 1 is accepted, since the condition is greater than zero. The accuracy level needs no such check, because its type already limits it.

Several comments become false and have to follow. The event-queue comment about changing both values goes away, and the GPS comment can no longer promise the same 30000 as the other filter. The KDoc on the accuracy binding names AccuracyLevel.GOOD as the source, so it has to describe GOOD as the default instead. The remarks about both stale filters being unscoped remain true, since I do not touch any scope: each injection still gets its own filter, now built from the module's setting. The file header also gains a sentence on which limits can be set.

A test should pin the constructor first: StudioModule() succeeds, and a threshold of 0 or -1 for either parameter throws IllegalArgumentException. Beyond that, it should show that overriding the GPS threshold leaves the event-queue filter at 30000, and the reverse. How to observe this depends on StaleDataFilter; if it does not expose its threshold, feeding it data just inside and just outside the limit is probably the way. Compiling the application's component covers the no-argument constructor as seen from Java.

@@ -8,7 +8,9 @@
  * StudioSession and MedianProcessor, so consumers must ask for them with the matching @Named
  * qualifier, and most named bindings also pass that qualifier text as their id. State is shared
  * through a few singletons: the EventQueueTimestampTracker handed to the sensor, device, timer and
- * location producers, and the data emitters that producers write and monitors read.
+ * location producers, and the data emitters that producers write and monitors read. The limits of
+ * the two stale-data filters and of the horizontal accuracy filter are constructor parameters of
+ * the module, with defaults, so a component or test that builds the module itself can change them.
  */
 package io.uacf.studio.di
 
@@ -100,10 +102,37 @@
 import unnamed.WorkoutFileHarness
 
 /**
+ * Default for both stale-data thresholds. The L suffix keeps the product a Long.
+ */
+private const val DEFAULT_STALE_THRESHOLD_MILLIS = 30 * 1000L
+
+/**
  * Dagger bindings for the studio's producers, filters, processors, aggregators and monitors.
+ *
+ * Every constructor parameter needs a default value: only then does Kotlin also emit the
+ * no-argument constructor that the generated component calls.
+ *
+ * @param staleEventQueueThresholdMillis threshold of every "StaleEventQueueFilter"
+ * @param staleGpsThresholdMillis threshold of every "StaleGpsFilter"
+ * @param minimumLocationAccuracy level whose minAccuracy the
+ * "LocationMinimumHorizontalAccuracyFilterV2" binding uses
+ * @throws IllegalArgumentException if a threshold is zero or negative
  */
 @Module
-internal class StudioModule {
+internal class StudioModule(
+        private val staleEventQueueThresholdMillis: Long = DEFAULT_STALE_THRESHOLD_MILLIS,
+        private val staleGpsThresholdMillis: Long = DEFAULT_STALE_THRESHOLD_MILLIS,
+        private val minimumLocationAccuracy: AccuracyLevel = AccuracyLevel.GOOD
+) {
+    init {
+        require(staleEventQueueThresholdMillis > 0) {
+            "staleEventQueueThresholdMillis must be positive, was $staleEventQueueThresholdMillis"
+        }
+        require(staleGpsThresholdMillis > 0) {
+            "staleGpsThresholdMillis must be positive, was $staleGpsThresholdMillis"
+        }
+    }
+
     /**
      * Unqualified singleton, so the stale-queue, accelerometer, Atlas, both heart-rate, interval,
      * pedometer and GPS location producers below all receive this same tracker instance.
@@ -140,9 +169,9 @@
     @Named("StaleEventQueueFilter")
     fun providesEventQueueStaleFilter(studioSystemCoordinator: StudioSystemCoordinator): StaleDataFilter {
         // StaleDataFilter is unscoped, so every injection site gets its own instance with its own
-        // state. 30 * 1000L is 30000; the L suffix keeps the product a Long. The "StaleGpsFilter"
-        // binding uses the same value, so change both if they must stay equal.
-        return StaleDataFilter("StaleEventQueueFilter", 30 * 1000L, studioSystemCoordinator)
+        // state. The threshold is set on the module, separately from the one that the
+        // "StaleGpsFilter" binding uses; both have the same default.
+        return StaleDataFilter("StaleEventQueueFilter", staleEventQueueThresholdMillis, studioSystemCoordinator)
     }
 
     /**
@@ -462,14 +491,14 @@
     }
 
     /**
-     * The threshold comes from AccuracyLevel.GOOD.minAccuracy, so changing that enum value changes
-     * which locations this filter passes.
+     * The threshold is the minAccuracy of the level set on the module, AccuracyLevel.GOOD by
+     * default, so changing that level or its enum value changes which locations this filter passes.
      */
     @Provides
     @Named("LocationMinimumHorizontalAccuracyFilterV2")
     @Singleton
     fun providesMinimumHorizontalAccuracyFilterV2(locationCoordinator: StudioLocationCoordinator): MinimumHorizontalAccuracyFilterV2 {
-        return MinimumHorizontalAccuracyFilterV2(locationCoordinator, AccuracyLevel.GOOD.minAccuracy, "LocationMinimumHorizontalAccuracyFilterV2")
+        return MinimumHorizontalAccuracyFilterV2(locationCoordinator, minimumLocationAccuracy.minAccuracy, "LocationMinimumHorizontalAccuracyFilterV2")
     }
 
     /**
@@ -633,9 +662,9 @@
     @Provides
     @Named("StaleGpsFilter")
     fun providesGpsStaleFilter(studioSystemCoordinator: StudioSystemCoordinator): StaleDataFilter {
-        // Same 30000 Long threshold as "StaleEventQueueFilter". It is also unscoped, so each
-        // consumer holds a separate StaleDataFilter.
-        return StaleDataFilter("StaleGpsFilter", 30 * 1000L, studioSystemCoordinator)
+        // The threshold is set on the module and is independent of the "StaleEventQueueFilter"
+        // one. This binding is also unscoped, so each consumer holds a separate StaleDataFilter.
+        return StaleDataFilter("StaleGpsFilter", staleGpsThresholdMillis, studioSystemCoordinator)
     }
 
     /**
